Every request entry in this constants class except CASH_MONEY is only a query string, so each caller has to glue a base address, a '?' or '&', and sometimes a trailing value onto it by hand. That is easy to get wrong: entries ending in an open parameter such as member_id= take the raw value unencoded, and YSJDHSP starts with a tab that plain concatenation carries into the request. I want the class itself to offer one consistent way to turn an entry into a full request address, including encoded trailing values and extra parameters, and still recognise complete addresses. The existing constants must keep their exact values.

Today this class is nothing but public static final strings. The header comment says it plainly: apart from CASH_MONEY, which is a complete http address, every entry holds only the m, c and a parameters, and the caller must put a base address in front. The class javadoc adds that entries such as CashBill end in an open parameter like member_id=, so the caller appends the value straight after the string. The knowledge of how to assemble a request therefore lives only in comments, and every place that uses these constants has to repeat it.

Several rough edges follow from that. A caller has to decide between '?' and '&' depending on whether its base already carries a query, and whether it ends in one of those characters. It has to treat CASH_MONEY differently, because putting a base in front of a complete address yields nonsense. For CashBill, and for AD_BANNER, which ends in type=, the value goes in raw, so anything that is not plain ASCII or contains '&' or '=' breaks the query. And YSJDHSP begins with "\t", so base + "?" + YSJDHSP sends a literal tab in front of m=Home. The constants themselves are what the server receives, so I do not want to touch any of their values; the fix belongs in how they are assembled.

I put the assembly into the class itself as a small set of static methods, which fits its job: it is the single place that knows these entries are queries. isFullAddress tells whether an entry already starts with http:// or https:// after trimming, which is exactly what distinguishes CASH_MONEY from the rest. buildUrl(base, entry) trims the entry, returns it unchanged when it is already a complete address, and otherwise joins base and query with the right separator. buildUrl(base, entry, value) does the same and then appends the URL-encoded value, which covers the open-parameter entries. withParam(url, name, value) appends one more encoded name=value pair to either a bare query or a full address, for the cases where a request needs more than the entry supplies.

The separator rule sits in one private helper so the two public paths cannot drift apart. For an empty string it returns nothing. If the string already ends in '?' or '&' it returns nothing, so a base written as "index.php?" is not turned into "index.php??". Otherwise, when the string is an address with no '?' yet, it returns '?', and in every other case '&'. buildUrl always treats its base as an address, which means a base such as "index.php" without a query gets '?' even though it does not start with http; withParam asks isFullAddress, so a bare query string like AD_INFO gets '&' and a complete address like CASH_MONEY gets '?'.

I considered the alternative the comments almost invite: adding a base-address constant and prebuilt full URLs for every entry. That would hard-code a host into the class, force one base on every caller, and double the number of constants. Passing the base in adds no further host to the class and leaves the existing choice of server where it is today, probably in the callers' configuration. I also considered trimming YSJDHSP's value directly, but that changes the exact string anyone concatenating by hand gets, and the task is explicit that the constants keep their values; trimming inside buildUrl gives a clean request without that risk.

Encoding uses java.net.URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException rather than force every caller to catch it. Only values are encoded, never the entries themselves, because the entries already contain the intended '=' and '&' characters. The new imports for URLEncoder and UnsupportedEncodingException go after the package line.

Some comments become false and have to follow. The class javadoc says the class holds only constants and no behaviour, and that callers append the value directly; the header comment says the caller must put a base in front. Both now point to the helpers instead. I also note on CASH_MONEY that buildUrl returns it as is, on AD_BANNER and CashBill that the three-argument buildUrl fills their open parameter, and on YSJDHSP that its leading tab is dropped by buildUrl while the value itself stays.

For examples, take base "index.php" and CashBill with value "12". Hand concatenation gives whatever the caller wrote; with the new method it gives "index.php?m=Home&c=memberCash&a=myCashBill&member_id=12". With value "a b&c" the hand-built form would end in member_id=a b&c, injecting a stray parameter, while the helper ends in member_id=a+b%26c. For YSJDHSP with base "index.php?", naive concatenation yields "index.php?\tm=Home&c=Goods&a=getGoodsList", whereas buildUrl yields "index.php?m=Home&c=Goods&a=getGoodsList". buildUrl("index.php", CASH_MONEY) simply returns CASH_MONEY, and withParam(CASH_MONEY, "id", "5") gives CASH_MONEY followed by "?id=5".

Edge cases worth pinning in a test: an empty base gives the trimmed entry alone; a base ending in '&' gets no second separator; a base that already contains '?' but ends elsewhere gets '&'; a null value in the three-argument form throws from URLEncoder, which I leave as is because a missing member id is a caller error rather than something to paper over. Tests should also assert that every existing constant still equals its current literal, so nobody later "cleans up" YSJDHSP or AD_BANNER and silently changes what the server sees.

Nothing outside the class needs to change. The new methods are additions, the constants are untouched, and any code that concatenates by hand today keeps getting the same strings; it can move to the helpers at its own pace.

@@ -2,22 +2,26 @@
  * Collects the server request strings the app uses for banners, goods lists, bank cards, member
  * details, VIP upgrades and cash transfers as public static constants. Apart from CASH_MONEY,
  * which is a complete address, each entry holds only m, c and a query parameters, so a caller must
- * put a base address in front before requesting it.
+ * put a base address in front before requesting it. buildUrl and withParam do that joining.
  */
 package com.obvevex.jiqimall.utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only constants and no behaviour. Entries such as CashBill end in an open parameter like
- * member_id=, so the caller appends the value directly after the string.
+ * Holds the request constants plus a few helpers that turn them into request addresses. Entries
+ * such as CashBill end in an open parameter like member_id=; buildUrl(base, entry, value) appends
+ * the value URL-encoded after the string.
  */
 public class Constant1
 {
 
-	/** 充值现金转账接口 */
+	/** 充值现金转账接口 (complete address; buildUrl returns it as is) */
 	public static final String CASH_MONEY = "http://host.example:8082/shop/I/cash/cashtransfer.action";
 	/** 广告信息、广告图片 */
 	public static final String AD_INFO = "m=Home&c=ad&a=adView";
-	/**广告文字滚动接口**/
+	/**广告文字滚动接口 (ends in type=; fill it with buildUrl(base, AD_BANNER, type))**/
 	public static final String AD_BANNER = "m=Home&c=banner&a=getBannerListm=Home&c=banner&a=getBannerList&type=";
 	/**商品列表接口**/
 	public static final String LIST_JBSP = "m=Home&c=goodsExchange&a=goodsJbList";
@@ -61,7 +65,7 @@
 	
 	/**购金币接口**/
 	public static final String BUY_JB = "m=Home&c=Bank&a=shopjb";
-	/**提现列表接口**/
+	/**提现列表接口 (ends in member_id=; fill it with buildUrl(base, CashBill, memberId))**/
 	public static final String CashBill="m=Home&c=memberCash&a=myCashBill&member_id=";
 	
 	/**充值申请接口**/
@@ -80,11 +84,86 @@
 	/**我的魅点接口**/
 	public static final String GETINFO = "m=Home&c=memberCash&a=myCash";
 	
-	// gogo换购商品
+	// gogo换购商品 (the leading tab is kept here; buildUrl trims it from the request)
 	public static final String YSJDHSP = "\tm=Home&c=Goods&a=getGoodsList";
 
 	 /**
 	   *修改密码接口
 	    */
 	public static final String UPLOAD_PASS ="act=login&op=find_passwordApp";
+
+	/** 地址与参数之间的分隔符 */
+	private static final char QUERY_START = '?';
+	/** 参数之间的分隔符 */
+	private static final char PARAM_SEPARATOR = '&';
+	/** 参数值编码 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Tells whether an entry is already a complete address, as CASH_MONEY is, rather than a query
+	 * that still needs a base address in front.
+	 */
+	public static boolean isFullAddress(String entry)
+	{
+		String trimmed = entry.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
+	 * Puts base in front of an entry. A complete address is returned trimmed and otherwise
+	 * unchanged; a query is trimmed and joined to base with '?', or with '&' when base already
+	 * carries a query, or with nothing when base already ends in '?' or '&'.
+	 */
+	public static String buildUrl(String base, String entry)
+	{
+		String query = entry.trim();
+		if (isFullAddress(query))
+		{
+			return query;
+		}
+		return base + separatorFor(base, true) + query;
+	}
+
+	/**
+	 * Builds the address of an entry that ends in an open parameter such as member_id= or type=,
+	 * appending value URL-encoded.
+	 */
+	public static String buildUrl(String base, String entry, String value)
+	{
+		return buildUrl(base, entry) + encode(value);
+	}
+
+	/**
+	 * Appends one more name=value pair, with value URL-encoded, to a query or a complete address.
+	 */
+	public static String withParam(String url, String name, String value)
+	{
+		return url + separatorFor(url, isFullAddress(url)) + name + "=" + encode(value);
+	}
+
+	private static String separatorFor(String url, boolean isAddress)
+	{
+		if (url.length() == 0)
+		{
+			return "";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == QUERY_START || last == PARAM_SEPARATOR)
+		{
+			return "";
+		}
+		return isAddress && url.indexOf(QUERY_START) < 0 ? String.valueOf(QUERY_START) : String.valueOf(PARAM_SEPARATOR);
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
